Application code can only create a cart place shipping type that is active. The flag is stored and read by callers, yet the only way to get an inactive value is the constructor meant for deserialization. Let application code create a value in either state, with the existing one-argument form still meaning active. Callers also hold availability as a map from shipping type to flag, so offer conversion from such a map to a list of these values and back, keeping order. On the way back, the last duplicate wins and elements of other kinds are skipped.

The class pairs a ShippingType with an active flag, but the two ways of constructing it are uneven. The header comment says it plainly: the serialization runtime goes through the bitmask constructor, and application code uses the single-argument constructor, which assigns true to active unconditionally. So the flag carries information only when the value has been decoded. Anything the application builds itself says active, whether or not that is right.

The flag clearly matters to readers. CartState associates each shippingType with its active value to build a Map<ShippingType, Boolean>, and CartFieldSupplier puts the same pair into a map. If local code needs to describe a place where one type is offered but switched off, it has no proper way to do so. It could call the deserialization constructor with a mask, since bit 0 of i marks shippingType as decoded and bit 1 marks active, but that ties ordinary code to a detail of the serializer.

The smallest honest fix is a constructor that takes both the type and the flag. I make the single-argument constructor delegate to it with true, so existing calls compile and produce exactly what they do now, and the field assignments for application code sit in one place. The argument counts differ from each other and from the three-argument deserialization constructor, so no call becomes ambiguous. I considered making active mutable instead, but the header describes an immutable value and both fields are final; a setter would undo that for no benefit.

A single value is only half of the need, because callers think in terms of a whole place. The natural shape on their side is the map, so I also want a conversion from that map to a list, fromAvailability, and its counterpart toAvailability. Both belong on this class since it is the one that knows how a type and its flag are paired. Without the new constructor the first of them could not be written cleanly, because a false entry would have nowhere to go; with it, the method is a plain loop over the entries.

For the reverse direction I follow what CartState already does. It filters by instance before associating, which suggests the collection there is declared with a wider element type, so I accept an Iterable of anything and skip elements that are not CartPlaceShippingTypeModel. Requiring a typed list would probably force a cast at that call. I leave the callers as they are: they keep working through the public fields, and moving them over to the helper can be decided separately.

Order and duplicates deserve a deliberate choice. The list is an ArrayList filled in the order the map iterates, and the returned map is a LinkedHashMap, so types come out in the order they are first met. If the same type appears twice, put replaces the earlier flag and the last one wins, which is also how associating in CartState resolves it. I don't try to combine flags, for example by treating a type as active if any entry is, since that would be a new rule nobody asks for. A null flag in the input map fails when it is unboxed; I prefer that to silently guessing a state, and the Kotlin map type in CartState does not admit one anyway.

Take two shipping types, A and B, where A is usable and B is not. Today new CartPlaceShippingTypeModel(B) gives active equal to true, and a map built from the pair A and B reads A true, B true, which is wrong for B. With the new lines, new CartPlaceShippingTypeModel(B, false) gives active equal to false, while new CartPlaceShippingTypeModel(A) still gives true. Passing a map of A true, B false to fromAvailability yields two values in that order with those flags, and toAvailability turns them back into A true, B false. A list holding B active followed by B inactive yields a single entry, B false.

Nothing about the stored form has to move. The two fields keep their names, types and order, and the deserialization constructor is left alone, so decoding is unaffected. The comments do need care: the header's claim that application code always marks the type active stops being true, so I rewrite that sentence, and I add a short description to active explaining where its value comes from.

A test should pin that the one-argument constructor still reports active, that the two-argument one keeps both true and false, and that a mixed map survives the round trip with its order intact. It should also cover a duplicate type with conflicting flags, an iterable containing an unrelated object, and empty input in both directions, which gives an empty list and an empty map respectively.

@@ -1,10 +1,16 @@
 /*
  * Immutable serializable value pairing a ShippingType with an active flag, with equality, hashing
  * and a readable string built from both fields. The serialization runtime builds instances through
- * the bitmask constructor, while application code uses the single-argument constructor, which
- * always marks the type active.
+ * the bitmask constructor. Application code uses the single-argument constructor for an active
+ * type and the two-argument constructor to choose the flag. Two static helpers convert between a
+ * list of these values and a map from ShippingType to its flag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -24,6 +30,10 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ShippingType.Companion.serializer()), null};
     public final ShippingType shippingType;
+    /**
+     * Decoded from the serialized form, or chosen by application code; true unless it says
+     * otherwise.
+     */
     public final boolean active;
 
     /**
@@ -43,9 +53,27 @@
         throw null;
     }
 
+    /** Creates an active shipping type. */
     public CartPlaceShippingTypeModel(ShippingType shippingType) {
+        this(shippingType, true);
+    }
+
+    /** Creates a shipping type that is active or inactive, as given. */
+    public CartPlaceShippingTypeModel(ShippingType shippingType, boolean active) {
         this.shippingType = shippingType;
-        this.active = true;
+        this.active = active;
+    }
+
+    /**
+     * Builds one value per map entry, in the iteration order of the map. The flags must be
+     * non-null.
+     */
+    public static List<CartPlaceShippingTypeModel> fromAvailability(Map<ShippingType, Boolean> availability) {
+        List<CartPlaceShippingTypeModel> models = new ArrayList<>(availability.size());
+        for (Map.Entry<ShippingType, Boolean> entry : availability.entrySet()) {
+            models.add(new CartPlaceShippingTypeModel(entry.getKey(), entry.getValue()));
+        }
+        return models;
     }
 
     @Override
@@ -83,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps each shipping type to its flag, in the order the types are first met. The last value
+     * wins when a type repeats, and elements of any other class are skipped.
+     */
+    public static Map<ShippingType, Boolean> toAvailability(Iterable<?> models) {
+        Map<ShippingType, Boolean> availability = new LinkedHashMap<>();
+        for (Object model : models) {
+            if (model instanceof CartPlaceShippingTypeModel) {
+                CartPlaceShippingTypeModel shipping = (CartPlaceShippingTypeModel) model;
+                availability.put(shipping.shippingType, shipping.active);
+            }
+        }
+        return availability;
+    }
 }
